Every venue card has a "best match" box, but the adapter always hides it, so no screen can ever point out the top result. Screens that list venues best-first should be able to show that badge on the leading card. Existing screens should look exactly as they do today.

Each venue card layout includes a `venueBestMatch` text box. Yet `onBindViewHolder` starts every binding by setting it to `TextView.GONE`, whatever the position or venue. The box is cached in `MyView` but can never appear. The adapter has no way of knowing whether its list is ranked, and nothing lets a caller ask for the badge.

I want to make this an explicit choice at construction time. `PubSelectActivity` builds the adapter with the two-argument constructor, so that signature stays and delegates with `false`. A new three-argument constructor takes a `showBestMatch` flag and stores it in a field. I considered letting the adapter decide for itself, for example by picking the highest rating. But ratings can be null, and the adapter would then be second-guessing whatever order the caller chose. The list arrives already ordered, probably by the caller's own relevance or distance ranking. So "the first card is the best match" is the only rule the adapter can apply without inventing a ranking. A setter would also work, but it would need a refresh call afterwards. A constructor flag keeps the adapter's state fixed.

In the bind, the visibility becomes `showBestMatch && position == 0 ? VISIBLE : GONE`. Both branches must be set, for the same reason the rating and distance boxes set them. Holders are recycled, so the card that showed the badge at position 0 would otherwise carry it to whatever venue it binds next. Using the `position` argument is correct here because it is the adapter position of the current binding.

Two examples. With the existing constructor, position 0 and position 3 both get `GONE`, which is the same as today. With `showBestMatch` true, position 0 gets `VISIBLE` and position 3 gets `GONE`. A holder first bound at 0 and later rebound at 5 goes back to `GONE`. A test should cover three things: the badge is visible only on position 0 when enabled, it is never visible when the flag is false, and a recycled holder loses it. With an empty list nothing is bound, so there is no edge case there.

@@ -33,6 +33,7 @@
 
     private List<Venue> list;
     private Context mContext;
+    private boolean showBestMatch;
 
     /**
      * Caches the card's child views, found once per inflated card, so rebinding a recycled card
@@ -73,8 +74,17 @@
     }
 
     public VenueSelectRecyclerAdapter(Context mContext, List<Venue> horizontalList) {
+        this(mContext, horizontalList, false);
+    }
+
+    /**
+     * @param showBestMatch when true, the first card shows the best match badge; the list is
+     *                      expected to be ordered best first.
+     */
+    public VenueSelectRecyclerAdapter(Context mContext, List<Venue> horizontalList, boolean showBestMatch) {
         this.list = horizontalList;
         this.mContext = mContext;
+        this.showBestMatch = showBestMatch;
     }
 
     @Override
@@ -91,7 +101,8 @@
         final Venue venue = list.get(position);
 
         // Best match box
-        holder.venueBestMatch.setVisibility(TextView.GONE);
+        // Only the first card can carry the badge, and a recycled holder must hide it again.
+        holder.venueBestMatch.setVisibility(showBestMatch && position == 0 ? TextView.VISIBLE : TextView.GONE);
 
         // Image
         if(venue.getVenueImage() != null) {
